An initial page can only be declared in the preferences as a plain number, and that number is passed on exactly as written. A style sheet author who wants a document to open on its last page, or partway through, cannot say so without knowing the page count in advance.

Let the initial page also be given as the keyword last, as a percentage of the document, or as a negative number counted back from the end. Code that knows the page count should be able to get the actual page, kept within the document. What the existing getter returns must not change.

The load step sets initialPage to zero, fetches the INITIAL_PAGE value and only acts when its primitive type is CSS_NUMBER. In that case it stores the rounded number. Any other type is silently dropped, so an identifier or a percentage ends up looking exactly like no declaration at all. getInitialPage then hands the stored int to its caller with no interpretation.

That is enough for "open at page 3", but not for documents whose length is only known after layout. A report that should open at its final summary needs a different number every time it grows by a page. The style sheet is written before pagination, so the author has no way to supply that number. What is missing is a declaration relative to the document, together with a way to turn it into a page once the count is known.

The main constraint is that this class reads style sheets and the computed style of elements, not laid-out pages. It cannot resolve "last" while loading, because the load may well run before any page exists. So I split the work: loading records what the author declared, and a separate resolveInitialPage method takes the page count from whoever has it. ensureLoaded still governs when the declaration is read, and the result of the load does not depend on pagination.

I considered making getInitialPage return a special int for the keyword, such as -1 or Integer.MAX_VALUE. That would be a poor choice. Today a declared -1 already comes back as -1, so a marker there would be ambiguous, and code that uses the getter probably passes the value on as a page number. Leaving the getter alone means a number gives the same int as before, and the keyword and percentages still give 0, as they do now. The Javadoc on the getter should say so, because 0 now covers both "nothing declared" and "declared relative to the length".

For storage, one extra float is enough. The keyword last is simply the whole document, so it and the percentages can share initialPageFraction, with 1 meaning the end. Zero is a legitimate value, since 0% means the start, so the unset state has to be something else and I use a negative number. The percentage is limited to the range 0 to 1 as it is read, which also guarantees that a declared negative percentage can never be mistaken for the unset state.

Reset behaviour matters here. The load can run again after reset, so the new field has to return to its unset value next to initialPage before the preference is examined. Otherwise a document that first declared last and then declared 3 would keep the old fraction, and because the fraction is checked first, it would win over the new number.

Take the declaration last with a ten-page document. Under the present lines the type is not CSS_NUMBER, so initialPage stays 0 and the wish is lost. Under the new lines getInitialPage still returns 0, but the fraction is 1, and resolving against 10 gives page 10. With 50% the fraction is 0.5 and ten pages give page 5. Nine pages give 4.5, which Math.round takes up to 5. I prefer rounding to a ceiling because a tiny float error just above a whole number would push a ceiling one page too far.

Negative numbers are the second example. A declared -2.5 rounds to -2 today, and getInitialPage returns -2; that stays. Resolved against ten pages it becomes 10 - 2 + 1, which is 9, the second page from the end. A -1 therefore means the last page, the same as the keyword. A declared -12 goes past the beginning and is brought up to page 1, while a declared 12 in the same document is brought down to page 10. Zero, including a number that rounds to zero, keeps meaning that no page was requested, and so the resolved result is 0 as well. A page count of zero or less also gives 0, since there is no page to name.

I compare the keyword without regard to case, as CSS keywords are written either way, and ignore every other identifier, as happens now. One thing still has to be checked outside this class: whether the property's parser lets an identifier, a percentage and a negative number through for the initial page. If it rejects them, the value never reaches this code. Whatever opens the document at the initial page must also switch to the resolving call to benefit; until then its behaviour stays as it is.

A test should pin down the unchanged getter for 3, -2.5, last and 50%, expecting 3, -2, 0 and 0. It should then resolve last, 50%, 0%, -1, -12 and 12 against ten pages, expecting 10, 5, 1, 10, 1 and 10, plus 0 when nothing is declared or the count is 0. One more case should load last, reset, load a plain 3 and expect 3, since that is where a forgotten reset of the fraction would show.

@@ -4,8 +4,9 @@
  * declarations of every preference rule from the agent, user, document and important sheet lists
  * in that order, later entries replacing earlier ones, and caches the result in cssValues. Every
  * public getter calls ensureLoaded, which runs loadPageSettings once to derive the fields from
- * that map. reset drops the cache and the loaded flag, so the next getter rebuilds both from the
- * StyleResolver.
+ * that map. resolveInitialPage also takes the page count, because the initial page may be declared
+ * relative to the length of the document. reset drops the cache and the loaded flag, so the next
+ * getter rebuilds both from the StyleResolver.
  */
 package com.dallator.xml.core.model.style;
 
@@ -97,7 +98,16 @@
      */
     private float initialZoom = 0.0f;
 
+    /**
+     * The declared number, negative when counted from the end; zero when no number was given.
+     */
     private int initialPage = 0;
+
+    /**
+     * Initial page as a fraction of the document length from 0 to 1, where 1 also stands for the
+     * keyword last; negative when the initial page was not declared that way.
+     */
+    private float initialPageFraction = -1.0f;
 
     private boolean pdfShapeOptimization = true;
 
@@ -219,10 +229,10 @@
         }
 
         initialPage = 0;
+        initialPageFraction = -1.0f;
         layout = getCssValues().get(CssProperty.INITIAL_PAGE);
-        if (layout != null && layout.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER) {
-            // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
-            initialPage = Math.round(layout.getFloatValue(CSSPrimitiveValue.CSS_NUMBER));
+        if (layout != null) {
+            readInitialPage(layout);
         }
 
         pdfScriptActions = null;
@@ -249,6 +259,32 @@
         // until one completes.
         loaded = true;
         loading = false;
+    }
+
+    /**
+     * Stores the declared initial page as a number or as a fraction of the document length.
+     * 
+     * @param value
+     *            The value of the initial page preference.
+     */
+    private void readInitialPage(CSSValueImpl value) {
+        switch (value.getPrimitiveType()) {
+        case CSSPrimitiveValue.CSS_NUMBER:
+            // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
+            initialPage = Math.round(value.getFloatValue(CSSPrimitiveValue.CSS_NUMBER));
+            break;
+        case CSSPrimitiveValue.CSS_PERCENTAGE:
+            // Limited to the document, so a declared value never looks like the unset one.
+            initialPageFraction = Math.max(0.0f,
+                    Math.min(1.0f, value.getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE) / 100));
+            break;
+        case CSSPrimitiveValue.CSS_IDENT:
+            // Other identifiers are ignored.
+            if ("last".equalsIgnoreCase(value.getStringValue())) {
+                initialPageFraction = 1.0f;
+            }
+            break;
+        }
     }
 
     /**
@@ -427,9 +463,37 @@
         return zoomString;
     }
 
+    /**
+     * @return The initial page number as declared, or 0 if none was given or it was declared as a
+     *         percentage or keyword; see {@link #resolveInitialPage(int)}.
+     */
     public int getInitialPage() {
         ensureLoaded();
         return initialPage;
+    }
+
+    /**
+     * Finds the page to open first in a document of the given length.
+     * 
+     * @param pageCount
+     *            The number of pages in the document.
+     * @return The page from 1 to pageCount, or 0 if no initial page was declared or there are no pages.
+     */
+    public int resolveInitialPage(int pageCount) {
+        ensureLoaded();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = initialPage;
+        if (initialPageFraction >= 0) {
+            page = Math.round(initialPageFraction * pageCount);
+        } else if (initialPage == 0) {
+            return 0;
+        } else if (initialPage < 0) {
+            // -1 is the last page, -2 the one before it.
+            page = pageCount + initialPage + 1;
+        }
+        return Math.max(1, Math.min(pageCount, page));
     }
 
     public TreeMap<String, String> getPdfScriptActions() {
